Callers that already hold a zodiac or constellation index, such as a list built by looping over the twelve signs, cannot turn that index into its name resource. They can only pass a date and have it recomputed. Index-based lookup of both name resources is wanted, with current date-based behaviour unchanged.

Today getChineseZodiacNameRes and getConstellationNameRes each do two jobs in one body. They work out an index from a date, through getChineseZodiacIndex or getConstellationIndex, and then run a switch that maps that index to a string resource. The mapping from index to resource is only reachable through a date. getConstellationDates already takes a bare index, and the query screen loops over indices to fill in date ranges, so it probably keeps its own copy of the sign names or has to invent a date for each sign. That gap is what I want to close.

I will split each method at the point where the index is known. Each switch moves into a new public method that takes the index directly, one for the Chinese zodiac and one for the constellation. Each date-based method then becomes a single call: compute the index and hand it over. I considered a second table of resource IDs next to the date table, but that would duplicate the switch. Keeping the existing switch as the single mapping avoids two lists drifting apart. Only the head of each method changes, because the cases and the return stay as they are.

The edge cases are out-of-range indices. With the date path they never reach the switch for constellations, because getConstellationIndex returns 0 to 11 from its loop or its fallback. A caller passing an index directly can now send anything, so I have to reword the comments to say that an index outside 0 to 11 keeps the default resource, birthday_horoscope_default or birthday_chinese_horoscope_default. No other part of the class needs to change. The date-based signatures stay, so every existing caller that passes month + 1 and a day gets exactly what it gets today.

For example, getConstellationNameRes(3, 25) still finds index 3 and returns birthday_aries. The new constellation lookup with 3 returns birthday_aries too, and with 12 or -1 it returns birthday_horoscope_default. For the zodiac, index 4 gives birthday_dragon and 12 gives birthday_chinese_horoscope_default. A test should check all twelve indices against the date-based results, plus both out-of-range sides.

@@ -49,12 +49,21 @@
 	 */
 	public static int getChineseZodiacNameRes(Context ctx, int year, int month, int day)
 	{
-		// Stays the default when the returned index falls outside 0 to 11.
+		return getChineseZodiacNameResByIndex(getChineseZodiacIndex(ctx, year, month, day));
+	}
+
+	/**
+	 * 根据属相索引获取属相名称的资源ID
+	 *
+	 * @param index 属相索引（0-11）
+	 * @return 属相名称的String资源ID
+	 */
+	public static int getChineseZodiacNameResByIndex(int index)
+	{
+		// Stays the default when the index falls outside 0 to 11.
 		int chinesehorocoperesid = R.string.birthday_chinese_horoscope_default;
 
-		int horocopeid = getChineseZodiacIndex(ctx, year, month, day);
-
-		switch (horocopeid)
+		switch (index)
 		{
 			case 0:
 				chinesehorocoperesid = R.string.birthday_mouse;
@@ -177,12 +186,21 @@
 	 */
 	public static int getConstellationNameRes(int month, int day)
 	{
-		// getConstellationIndex yields 0 to 11 from its loop or its fallback, and each of those
-		// values has a case below.
+		return getConstellationNameResByIndex(getConstellationIndex(month, day));
+	}
+
+	/**
+	 * 根据星座索引获取星座名称的资源ID
+	 *
+	 * @param index 星座索引（0-11）
+	 * @return 星座名称的String资源ID
+	 */
+	public static int getConstellationNameResByIndex(int index)
+	{
+		// Each index from 0 to 11 has a case below; any other index keeps the default.
 		int horoscoperesid = R.string.birthday_horoscope_default;
-		int horocopeid = getConstellationIndex(month, day);
-
-		switch (horocopeid)
+
+		switch (index)
 		{
 			case 0:
 				horoscoperesid = R.string.birthday_capricorn;
